When PhotoPreview sits in a pager, a drag on the photo never turns the page, because the photo swallows every drag, even at 1x where it has nowhere to move. Horizontal drags that the photo cannot use should turn the page, both at 1x and when an enlarged photo already rests against its left or right bound. Drags that the photo can use, vertical drags and pinches should stay with the photo. An enlarged photo should also follow the finger one to one, as it currently lags behind. A PhotoPreview without a pager should keep claiming every drag.

The transform handler in PhotoPreview is built on detectTransformGestures. That detector waits for touch slop and then consumes every position change until the fingers lift, whatever its callback does with the values. The image is a descendant of the pager, so on the main pass it sees each pointer event first. By the time the pager looks at a drag, the movement is already consumed, and the pager has nothing left to scroll with.

The handler already computes the information that could prevent this. It declares needUsePan, passes calOffset a callback that sets it, and then never reads it. Even if it were read, the callback of detectTransformGestures returns nothing and has no way to decline an event. So the fix cannot be a condition inside that lambda; the detector itself has to be able to give a gesture up.

There is a second problem in the same handler. Its pointerInput comes after graphicsLayer in the modifier chain, so Compose reports positions in the layer's own, scaled coordinates. The offset, however, is applied as translationX and translationY, which are in unscaled pixels. At scale 2 a finger that travels 100 px yields a pan of 50, and the photo moves by 50 px. The photo trails the finger, and the lag grows with the zoom.

The coordinate problem also affects who gets the drag. Touch slop measured inside the layer takes twice the finger travel at scale 2, while the pager measures its slop outside the layer. The pager can therefore reach its threshold before the photo does, exactly when the photo has room to pan. If I only added a handover rule, an enlarged photo would still compete with the pager for ordinary pans.

I therefore place the transform pointerInput in front of graphicsLayer. Positions then arrive in unscaled pixels, the same unit as the offset and as the pager's slop. The alternative is to leave it where it is and multiply each pan by scale, but during a pinch the scale state can be newer than the transform used to map the event. Changing the order avoids that mismatch and needs no arithmetic. The double-tap handler stays behind the layer, because its arithmetic uses positions local to the layer.

For the detector I write detectPhotoGestures from the public building blocks of the foundation gestures package. It accumulates pan and zoom until either exceeds viewConfiguration.touchSlop, as the library detector does. It leaves out rotation, because the present handler receives rotation and ignores it. At the moment slop is passed, and only then, it asks canHandOver whether the drag belongs to somebody else.

Deciding once per gesture is deliberate. If the photo could hand over in mid-drag, the pager would start from a movement it had partly seen as consumed, and the page could jump or flicker between the two owners. With a single decision, a pan that starts inside the photo and reaches the bound stops there, and the next swipe turns the page. When the gesture is handed over, the loop ends, and awaitEachGesture waits for all fingers to lift before it starts again.

The handover needs three conditions. There must be a pagerState, since without one nobody else has a use for the drag, and a lone PhotoPreview should keep consuming as it does today. The drag must be more horizontal than vertical. And calOffset must report through its callback that the offset with the accumulated pan added lies outside the horizontal bound. The callback finally gets a reader, and calOffset keeps its signature.

The direction check is not redundant. Take an enlarged photo resting on its horizontal bound and a drag of (2, 20). Two pixels of horizontal overshoot are enough for the callback to report true if there is still vertical room, although the user clearly wants to look further up or down. Comparing abs(pan.x) with abs(pan.y) keeps that drag with the photo.

Consider an input at 1x inside a pager, with a drag whose accumulated pan is (-30, 4) when slop is passed. Under the present lines the offset is clamped back to zero, since a photo at 1x has no extra width, and the movement is consumed anyway, so nothing happens on screen. Under the new lines the pan is mainly horizontal and out of bounds, so canHandOver returns true, no change is consumed, and the pager scrolls. A drag of (4, -30) stays with the photo, as today.

Now consider an enlarged photo. On a layer 1000 px wide at scale 2 the horizontal bound is 500. From an offset of x = 500, a drag of (30, 0) points outward and goes to the pager. A drag of (-30, 0) gives 470, which is inside, so the photo pans. Within the photo, 100 px of finger travel now changes the offset by 100 px instead of 50 px until the bound is reached.

Pinches must never turn a page, so the handover is considered only when exactly one pointer is pressed. If one finger of a claimed pinch lifts, the gesture is already past slop and remains with the photo. The zoom limits keep their values: a zoom factor of 2 at scale 3 still ends at 5, and zooming out still stops at 1. I write them as one coerceIn, which also avoids storing an unclamped scale for a moment.

The first down has to be accepted even when it is already consumed, because the tap detector sits deeper in the chain and consumes it. Hence requireUnconsumed = false. The size variable also needs attention: it is a plain local, while a pointerInput block with unchanged keys keeps running across recompositions and holds on to the old variable. The bound now decides who owns a drag, so I remember size as state. The layer block writes size without reading it, so this causes no loop. I add pagerState as a key so that a different pager restarts the handler.

A Compose UI test should pin the ownership rules. In a pager, a horizontal swipe at 1x changes currentPage, a vertical one does not, and a two-finger pinch leaves the page alone. After a double tap, an inward swipe pans without changing the page, and once the photo rests against its bound an outward swipe turns it. One more case should place a lone PhotoPreview inside a scrollable parent and check that the parent still receives no drag. How smoothly the pager picks up a handed-over drag is worth checking on a device as well.

@@ -4,13 +4,19 @@
  * in which every page gets its own PhotoPreview and the shared pager state. Each page keeps its
  * scale and offset in remembered state, and the graphicsLayer applies them. The gesture handlers
  * update that state and pass each new offset through calOffset, which limits it to the enlarged
- * image's bounds, using the layer size recorded in the layer pass.
+ * image's bounds, using the layer size recorded in the layer pass. Inside a pager, a one-finger
+ * horizontal drag that would leave those bounds is not consumed, so that the pager can turn the
+ * page with it.
  */
 package com.ixlevel.whochat.compose.ui.preview
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -26,7 +32,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 
 import coil.compose.AsyncImage
@@ -38,14 +46,37 @@
 fun PhotoPreview(it: Any?, idx: Int = 0, pagerState: PagerState? = null) {
     var scale by remember { mutableStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
-    // Not remembered. The graphicsLayer block fills it in on each layer pass and the gesture
-    // lambdas read it, so before the first pass calOffset gets Unspecified and returns zero.
-    var size = Size.Unspecified
+    // Remembered because the gesture blocks keep running across recompositions. The graphicsLayer
+    // block fills it in on each layer pass and the gesture lambdas read it, so before the first
+    // pass calOffset gets Unspecified and returns zero.
+    var size by remember { mutableStateOf(Size.Unspecified) }
     Surface(color = Color.Black, modifier = Modifier.fillMaxSize()) {
         AsyncImage(
             model = it,
             contentDescription = null,
             modifier = Modifier
+                // Placed before graphicsLayer, so pans arrive in unscaled pixels, the same unit as
+                // the translation, and the image follows the finger at any scale.
+                .pointerInput("transform", pagerState) {
+                    detectPhotoGestures(
+                        canHandOver = { pan ->
+                            // Only a pager has another use for the drag. A mostly vertical drag
+                            // stays here even when the image rests on its horizontal bound.
+                            var outOfBound = false
+                            calOffset(size, scale, offset.plus(pan)) {
+                                outOfBound = it
+                            }
+                            pagerState != null && abs(pan.x) > abs(pan.y) && outOfBound
+                        },
+                        onGesture = { pan, zoom ->
+                            // 缩放限制在 1 到 5 倍
+                            scale = (zoom * scale).coerceIn(1f, 5f)
+                            // The pan is added before clamping, so panning and zooming together
+                            // stay within bounds.
+                            offset = calOffset(size, scale, offset.plus(pan))
+                        }
+                    )
+                }
                 .graphicsLayer {
                     size = this.size
                     scaleX = scale
@@ -60,20 +91,6 @@
                             // page that has been swiped off screen goes back to 1x and centred.
                             scale = 1f
                             offset = Offset.Zero
-                    }
-                }
-                .pointerInput("transform") {
-                    detectTransformGestures { centroid, pan, zoom, rotation ->
-                        var needUsePan = false
-                        // The zoom factor multiplies the scale, which is held between 1 and 5. The
-                        // pan is added before clamping, so panning and zooming together stay
-                        // within bounds.
-                        scale = (zoom * scale).coerceAtLeast(1f)
-                        // 缩放最大限制
-                        scale = if (scale > 5f) 5f else scale
-                        offset = calOffset(size, scale, offset.plus(pan)) {
-                            needUsePan = it
-                        }
                     }
                 }
                 .pointerInput("tap") {
@@ -120,6 +137,51 @@
 }
 
 /**
+ * 缩放和拖动手势，图片用不到的拖动不消费，留给外层的 pager
+ *
+ * @param canHandOver 单指拖动超过 touchSlop 时调用一次，返回 true 则放弃本次手势
+ * @param onGesture 每次移动的偏移量和缩放倍数
+ */
+private suspend fun PointerInputScope.detectPhotoGestures(
+    canHandOver: (pan: Offset) -> Boolean,
+    onGesture: (pan: Offset, zoom: Float) -> Unit
+) {
+    awaitEachGesture {
+        val touchSlop = viewConfiguration.touchSlop
+        var totalPan = Offset.Zero
+        var totalZoom = 1f
+        var pastTouchSlop = false
+        // The tap detector has already consumed the down event.
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val canceled = event.changes.any { it.isConsumed }
+            var handedOver = false
+            if (!canceled) {
+                val pan = event.calculatePan()
+                val zoom = event.calculateZoom()
+                if (!pastTouchSlop) {
+                    totalPan += pan
+                    totalZoom *= zoom
+                    val zoomMotion =
+                        abs(1 - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+                    if (zoomMotion > touchSlop || totalPan.getDistance() > touchSlop) {
+                        pastTouchSlop = true
+                        // Decided once, so the image and the pager never share a gesture.
+                        handedOver = event.changes.count { it.pressed } == 1 &&
+                            canHandOver(totalPan)
+                    }
+                }
+                if (pastTouchSlop && !handedOver) {
+                    if (zoom != 1f || pan != Offset.Zero) onGesture(pan, zoom)
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (!canceled && !handedOver && event.changes.any { it.pressed })
+    }
+}
+
+/**
  * @param size 图片本身尺寸
  * @param scale 缩放倍数
  * @param offset 自动修正offset值
